The notification settings Dagger module says the same things several times over. Visibility is restated on members of an already internal type, the companion object carries its own module annotation, and every parameter name spells out its full type name again. The bind signatures become so long that the mapping from implementation to interface is hard to read. Make the declarations say each thing once and keep the signatures short enough to scan. Function names, parameter types and order, scopes and the resulting bindings must stay as they are; parameter names may change.

The module has two kinds of members: provider functions in the companion object, and bind functions that have no body. Because `NotificationSettingsModule` is an abstract class, every bind function has to carry `abstract`, and each one also repeats `internal` although the class is already internal. The parameter names add more repetition. In `bindSetEmailNotificationForInboxSettingInteractor`, the words SetEmailNotificationForInboxSettingInteractor occur four times on one line: in the function name, the parameter name, the parameter type and the returned interface. Only the two types matter to Dagger, and they are the hardest part to pick out.

The type holds no state and declares no constructor, so an interface describes it better than an abstract class does. Dagger accepts `@Module` on an interface, and functions without a body are abstract there by default, so both modifiers can go from the bind functions. The members then become nominally public, but they still belong to an internal interface, so nothing becomes reachable from another Gradle module. The same holds for the companion object, whose `internal` is equally redundant.

The `@Module` on the companion object repeats the one on the enclosing type. Since Dagger 2.26, `@Provides` functions in the companion object of a module belong to that module without a second annotation. The providers here have no `@JvmStatic`, which fits that newer support. The generated factories also call `Preconditions.checkNotNullFromProvides`, which to my knowledge came later than 2.26. I am therefore confident that the annotation is redundant, but a full annotation processing run should confirm it with the version in the build.

For the parameters I choose role names: `navigator`, `store`, `activity` and `interactor`. Each function takes at most one parameter of a given role, so these names are unambiguous next to their types. I considered turning the bind parameters into extension receivers, which would remove the names altogether, but not every Dagger version or processor necessarily accepts extension functions as binding methods. Ordinary parameters avoid that risk. I also put the bind parameters on their own line, as `provideNotificationSettingsViewModel` already does, so that the implementation and the interface stand on separate lines.

Callers constrain the companion object most. The generated factories call `NotificationSettingsModule.Companion.provideNotificationSettingsNavigator` and `NotificationSettingsModule.Companion.provideNotificationSettingsViewModel` from Java with positional arguments. An interface exposes its companion through the same `Companion` field, so those calls still compile as long as the function names, parameter order and types do not move. Only a Kotlin caller that uses named arguments would notice the new parameter names, and only a class that extends the module would notice that it is now an interface. Both are improbable for a Dagger module, but a quick search should rule them out.

The results do not change. If the navigator provider receives an activity A, it returns a `NotificationSettingsNavigator` that wraps A, both under the present lines and under the new ones, and the declared type is still `INotificationSettingsNavigator`. If a component is asked for `INotificationSettingsStore`, the binding resolves to `NotificationSettingsStore` in both forms, and `@PerActivity` still keeps it to one instance per component. The scope annotations on the interactor bindings stay too, because dropping them as further repetition would change how instances are shared. The opening comment speaks of "the abstract binds", so I reword that phrase to match a type on which the `abstract` keyword no longer appears.

The most useful check is compilation with annotation processing, because Dagger reports a missing or duplicate binding at that point. A small component test could also pin down that two requests for `INotificationSettingsStore` within one activity component return the same instance, and that each of the three interactor interfaces resolves to its present implementation. I see no need for a test of the parameter names, since they are not part of what the module promises.

@@ -1,6 +1,6 @@
 /*
  * Wires the notification settings screen for Dagger at activity scope. The companion object builds
- * the view model and the navigator, and the abstract binds map the store and the three interactors
+ * the view model and the navigator, and the interface's binds map the store and three interactors
  * to their interfaces. The view model is built from the navigator and store that this module
  * provides or binds, so each is a single PerActivity instance shared within one activity's
  * component. The navigator wraps the NotificationSettingsActivity instance, which the component
@@ -26,37 +26,45 @@
 import ecg.move.usersettings.SetEmailNotificationForInboxSettingInteractor
 
 @Module
-internal abstract class NotificationSettingsModule {
+internal interface NotificationSettingsModule {
 
-    @Module
-    internal companion object {
+    companion object {
 
         @PerActivity
         @Provides
         fun provideNotificationSettingsViewModel(
-            notificationSettingsNavigator: INotificationSettingsNavigator,
-            notificationSettingsStore: INotificationSettingsStore
-        ) = NotificationSettingsViewModel(notificationSettingsNavigator, notificationSettingsStore)
+            navigator: INotificationSettingsNavigator,
+            store: INotificationSettingsStore
+        ) = NotificationSettingsViewModel(navigator, store)
 
         @PerActivity
         @Provides
-        fun provideNotificationSettingsNavigator(notificationSettingsActivity: NotificationSettingsActivity): INotificationSettingsNavigator =
-            NotificationSettingsNavigator(notificationSettingsActivity)
+        fun provideNotificationSettingsNavigator(
+            activity: NotificationSettingsActivity
+        ): INotificationSettingsNavigator = NotificationSettingsNavigator(activity)
     }
 
     @PerActivity
     @Binds
-    internal abstract fun bindNotificationSettingsStore(notificationSettingsStore: NotificationSettingsStore): INotificationSettingsStore
+    fun bindNotificationSettingsStore(
+        store: NotificationSettingsStore
+    ): INotificationSettingsStore
 
     @PerActivity
     @Binds
-    internal abstract fun bindGetNotificationSettingsInteractor(getNotificationSettingsInteractor: GetNotificationSettingsInteractor): IGetNotificationSettingsInteractor
+    fun bindGetNotificationSettingsInteractor(
+        interactor: GetNotificationSettingsInteractor
+    ): IGetNotificationSettingsInteractor
 
     @PerActivity
     @Binds
-    internal abstract fun bindTrackNotificationSettingsInteractor(trackNotificationSettingsInteractor: TrackNotificationSettingsInteractor): ITrackNotificationSettingsInteractor
+    fun bindTrackNotificationSettingsInteractor(
+        interactor: TrackNotificationSettingsInteractor
+    ): ITrackNotificationSettingsInteractor
 
     @PerActivity
     @Binds
-    internal abstract fun bindSetEmailNotificationForInboxSettingInteractor(setEmailNotificationForInboxSettingInteractor: SetEmailNotificationForInboxSettingInteractor): ISetEmailNotificationForInboxSettingInteractor
+    fun bindSetEmailNotificationForInboxSettingInteractor(
+        interactor: SetEmailNotificationForInboxSettingInteractor
+    ): ISetEmailNotificationForInboxSettingInteractor
 }
